The payment-deadline countdown on the hotel ATM and bank-transfer finish screen does nothing when time runs out. If the deadline passes while the screen is open, the clock stops on its last value and looks as if a second or so is still left. If the deadline had already passed when the screen opened, no countdown or expiry appears at all. The screen should show the same red "expired" label used for an expired booking as soon as the deadline is reached. The timer should also stop when the screen is closed, so it no longer updates a screen that is gone.

In onCreate the screen builds a CountDownTimer from milisecoundtime, which is the parsed deadline minus the device clock, with a one-second interval. onTick formats the remaining time as hours, minutes and seconds into tvTimeCountdown. onFinish has an empty body. The timer is held only in the local `timer`. It is cancelled only when the intent carries status 3, 4 or 6, and in those cases a fixed label replaces the countdown. For status 3 that label is lbl_expired in red.

This causes two visible gaps. First, when the countdown runs out in front of the user, the last text written by onTick stays on screen. With one-second ticks that is typically a value like 00:00:01, so the booking looks payable for one more second, indefinitely. Second, when the screen opens after the deadline, milisecoundtime is negative. On current platform versions, start() with a non-positive duration probably calls onFinish at once and never ticks. The label then keeps whatever the layout put there. Take a booking opened from history ten minutes past its deadline with no status extra (the history list and the payment fragment both start this screen, and the payment fragment passes no status). Today the countdown slot shows no time and no expiry. After the change it reads the expired label in red.

The fix belongs in onFinish, because the timer already decides when time is up. Polling the clock inside onTick would only duplicate that decision. It also would not cover the already-past case, where onTick never runs. I move the two lines that case 3 uses to render the expired state into one small private method, showExpiredLabel. Both onFinish and case 3 call it, so a deadline that passes naturally and a booking the server already marks as status 3 look identical. Status 4 and 6 keep their own lines, unchanged.

Order matters for a deadline already in the past combined with a status extra. start() may run onFinish immediately and write the expired label. The status check then cancels the timer and, for 4 or 6, overwrites the label with the paid text and colour. So a paid booking still reads as paid, and status 3 simply writes the same expired label twice. I add a comment above the status check to record that a status label overrides the early expired label. That way nobody later moves the check above start() believing the two are independent. I considered starting the timer only when no status applies, but that reorders existing behaviour for no gain.

The second part is lifetime. Now that onFinish does real work, a timer that outlives the activity could reach onFinish after onDestroy and touch views of a finished screen. Ticks already do this today. I keep the timer in a field, mCountDownTimer, assigned right after timer.start(), and cancel it at the top of onDestroy before the existing mCount check and saveData. The field stays null when the intent has no payment result, because the whole setup block is skipped. The old-payment test starts the screen with only the "paymentfix" extra, so the timer is set there. Even so, onDestroy checks for null before cancelling.

I keep the local `timer` rather than replacing it with the field everywhere. The status block already calls timer.cancel(), and keeping the local limits the change to one assignment line. Cancelling the same timer twice, once for status and again in onDestroy, is harmless for CountDownTimer.

Nothing else changes. The formatted mTimeLimit and the stored record are built as before, and so are the confirm button, the back-button logic, the analytics calls and the status 4 and 6 labels. The expired label reuses existing resources, so no new strings or colours are needed.

A test should pin down four things. A payment result with a payment_time_limit in the past and no status extra should show lbl_expired in red right after creation. The same result with status 4 should show lbl_paid in green. A deadline a few seconds ahead should show lbl_expired once the timer finishes, rather than the last tick. Destroying the activity while the countdown runs should leave the timer cancelled.

@@ -154,6 +154,11 @@
      * sets it to 0.
      */
     long mCount = 1;
+    /**
+     * Countdown to the payment deadline, kept so onDestroy can stop it; stays null when the intent
+     * carries no payment result.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,19 +235,24 @@
 
                 @Override
                 public void onFinish() {
+                    // The deadline has passed while the screen is open, or had already passed
+                    // when it opened, so the countdown is replaced by the expired label.
+                    showExpiredLabel();
                 }
             };
             timer.start();
+            mCountDownTimer = timer;
 
             // When a status of 3, 4 or 6 is passed, the countdown is stopped and replaced by a
             // fixed label; any other value, including the default -1, leaves it running.
+            // A status label set here overrides the expired label that start may already have
+            // shown for a deadline in the past.
             if(getIntent().getIntExtra(EXTRA_PAYMENT_STATUS,-1)==4||getIntent().getIntExtra(EXTRA_PAYMENT_STATUS,-1)==6||getIntent().getIntExtra(EXTRA_PAYMENT_STATUS,-1)==3){
                 timer.cancel();
                 int getStatus=getIntent().getIntExtra(EXTRA_PAYMENT_STATUS,-1);
                 switch (getStatus){
                     case 3:{
-                        tvTimeCountdown.setText(getResources().getString(R.string.lbl_expired));
-                        tvTimeCountdown.setTextColor(getResources().getColor(R.color.red));
+                        showExpiredLabel();
                         break;
                     }
                     case 4:{
@@ -378,6 +388,15 @@
     }
 
     /**
+     * Replaces the countdown with the red expired label; used for status 3 and when the deadline
+     * is reached while the countdown runs.
+     */
+    private void showExpiredLabel(){
+        tvTimeCountdown.setText(getResources().getString(R.string.lbl_expired));
+        tvTimeCountdown.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
      * Bound to the same button as OnClikReservation and called first by the binder; it has no
      * body, so only OnClikReservation has an effect.
      */
@@ -563,6 +582,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops the countdown so neither a tick nor the expired label touches a destroyed screen.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
         if(mCount == 0){
             saveData();
         }
